Animated favourite updates on a species row play their fades even when nothing has changed. A favourite icon that is already correct fades out and back in, and a progress bar that is already showing blinks. When syncing ends, the row waits on a hidden button before the icon appears. Animated updates should move only what really changes. A repeated update should leave the row alone, an interrupted fade should carry on from its current opacity, and the icon should fade in while the progress bar fades out. Plain binds must still show the final state at once.

The favourite area of a row has three looks: a filled icon, an outlined icon, or a progress bar in place of the button. updateFavoriteState receives isFavorite, isSyncing and animate, and from these it sets the look either at once or with fades. What it lacks is any memory of the look it set last. Every animated call therefore runs the full transition, whether or not the row already looks the way the caller asks.

For a row with a filled icon, updateFavoriteAnimated(true, false) shows the cost. The present lines fade the button from alpha 1 to 0 over 300 ms, set ic_favorite_filled_24 again in the end action, and fade back to 1 over another 300 ms. The user sees the heart vanish and return over 600 ms although nothing about the favourite has changed. SpeciesListAdapter recognises a SpeciesItemChangePayload for this holder, and it probably calls updateFavoriteAnimated from there, so a payload that leaves the favourite flags alone would be enough to trigger this.

The syncing side has the same flaw in another form. The animated branch sets syncProgress.alpha to 0f before fading it in, without looking at whether the bar is already up. A second updateFavoriteAnimated(false, true) on a row that is already syncing therefore drops a fully visible bar to transparent and brings it back over 300 ms, which looks like a blink.

The end of a sync wastes time as well. By then the button is GONE, yet the present code still fades it to alpha 0 for 300 ms before the end action makes it visible and starts the fade-in. Meanwhile the bar fades out and is hidden at 300 ms. The row is thus nearly empty around the 300 ms mark, and the icon is complete only at 600 ms.

The cause is the same in all three cases: the code animates towards a target without asking where it starts. I fix that by remembering two things in the holder. favoriteDisplay holds the look last requested, as one of SYNCING, FILLED or OUTLINE, and shownIconRes holds the icon that is actually set on the button. They have to be separate, because during an icon swap the requested look is already the new one while the button still carries the old icon until the fade-out ends.

With favoriteDisplay in place, an animated call whose target equals the remembered look returns before touching any view. For the filled row above, updateFavoriteAnimated(true, false) now resolves to FILLED, matches, and leaves the alpha at 1. The same early return covers a call that repeats the target of a fade still in progress: the running fade simply finishes instead of starting again.

I fold the two flags into one value rather than comparing them separately, because isFavorite has no visible effect while syncing. If a row goes from (false, true) to (true, true), the bar is shown in both cases, so comparing raw flags would count this as a change and start needless fades. With the enum both calls mean SYNCING. The new favourite value is not lost, because the call that ends the sync passes its own isFavorite and picks the icon from that.

An alternative is to leave this class alone and have the caller skip payloads that change nothing. That would remove the repeated fade in some cases, but the caller has no knowledge of fades in progress, and the pause at the end of a sync would remain. The holder owns the views and their animators, so it is the right place to know what they are doing.

The remaining work is done by small helpers, since the four branches now share most of their steps. fadeIn cancels whatever runs on the view and starts from alpha 0 only if the view is not visible; otherwise it continues from the current alpha. If a sync restarts while the bar is half faded out, the bar climbs from about 0.5 instead of being reset to 0. fadeOut also cancels first, and it skips a view that is not visible, so a plain favourite toggle no longer animates a hidden progress bar.

fadeToFavoriteIcon decides how the button gets its icon. A hidden button takes the icon straight away and fades in, which removes the dead 300 ms after a sync: the bar fades out and the icon fades in together, and both are done at 300 ms instead of 600 ms. The two views already overlap in time when a sync starts, because the bar becomes visible while the button is still fading out, so showing both during the opposite transition asks nothing new of the layout. A real change between filled and outline on a visible button keeps its fade out, swap and fade in, 600 ms in total.

Interruptions are where the separate shownIconRes pays off. Suppose an outlined row receives updateFavoriteAnimated(true, false) and then updateFavoriteAnimated(false, false) 100 ms later. The outline is still on the button at about two thirds opacity, so the second call only fades it back up. Likewise, if a sync ends while the button is still fading out, a button with the right icon just returns to full opacity, and one with the wrong icon finishes fading out before the swap, so no half-visible icon changes abruptly. Cancelling first matters here, because an animator cancelled on a view does not run its withEndAction, so an old action cannot hide the button again.

The non-animated path must not take the early return. bind relies on it to settle the row at once, and a rebind to the same look may arrive in the middle of a fade, which has to be stopped. So the comparison applies only when animate is true. snapTo cancels the animator, sets the visibility and puts alpha at 1f. Because bind also records the look, a recycled holder compares later animated updates with its new item and not with the previous one.

Two details carry over unchanged in effect. The button is still disabled as soon as syncing starts and enabled as soon as it ends, without waiting for a fade. The signature of updateFavoriteAnimated also stays as it is. I move the 300 ms figure into one constant, FAVORITE_FADE_MS, because both sides of the cross-fade must last equally long for the transition to look right.

A test should pin these points with a controlled main looper. After a plain update to filled, a repeated animated call leaves the button visible at alpha 1 with no fade started. After a repeated syncing call the bar's alpha does not drop. At the end of a sync the button is VISIBLE immediately, and after 300 ms it stands at alpha 1 while the bar is GONE. A toggle reversed before the swap ends with the original icon at alpha 1. Finally, a plain update in the middle of a fade settles both views at once, and nothing changes after the old fade would have ended.

@@ -4,7 +4,8 @@
  * progress bar while favourites sync. bind resets every part of the row, so a recycled holder
  * keeps nothing of its previous item, and it applies the favourite state without animation.
  * updateFavoriteAnimated drives the same updateFavoriteState with fades, for changes to a row
- * already on screen.
+ * already on screen. The holder remembers which favourite state it shows, so that the fades start
+ * from what is on screen and an update that changes nothing leaves the row alone.
  */
 package unnamed
 
@@ -24,7 +25,13 @@
     private val binding: SpeciesListItemBinding,
 ) : BaseViewHolder(binding.root) {
 
-    companion object
+    companion object {
+        // Both halves of a cross-fade use this, so the button and the progress bar end together.
+        private const val FAVORITE_FADE_MS = 300L
+    }
+
+    /** What the favourite area of the row can show. */
+    private enum class FavoriteDisplay { SYNCING, FILLED, OUTLINE }
 
     /**
      * These views are cached from the binding in init, while the favourite views are read from the
@@ -34,6 +41,15 @@
     private var nameText: TextView? = null
     private var subtitleText: TextView? = null
     private var badgesContainer: LinearLayout? = null
+
+    /** The favourite state last asked for; a fade towards it may still be running. */
+    private var favoriteDisplay: FavoriteDisplay? = null
+
+    /**
+     * The icon set on the button right now. During a swap it stays the old one until the button
+     * has faded out.
+     */
+    private var shownIconRes: Int? = null
 
     init {
         specieImage = binding.ivSpeciesImage
@@ -62,7 +78,8 @@
         subtitleText?.text = speciesType
 
         // Applied without animation so that a recycled row shows its final favourite state at
-        // once.
+        // once. Later animated updates are then compared with this item, not with the previous
+        // one.
         updateFavoriteState(isFavorite, isSyncingFavorites, false)
         binding.favouriteIcon.setOnClickListener { onItemClick() }
         // When a URL resolves, Coil loads it into the view and shows the placeholder while
@@ -140,6 +157,10 @@
     }
 
 
+    /**
+     * Fades the row to the given favourite state. Does nothing if the row already shows that
+     * state or is fading to it.
+     */
     fun updateFavoriteAnimated(isFavorite: Boolean, isSyncing: Boolean) {
         updateFavoriteState(isFavorite, isSyncing, true)
     }
@@ -152,40 +173,27 @@
         val favoriteBtn = binding.favouriteIcon
         val syncProgress = binding.pbFavourite
 
+        // isFavorite has no visible effect while syncing, so it does not count as a change then.
+        val target = when {
+            isSyncing -> FavoriteDisplay.SYNCING
+            isFavorite -> FavoriteDisplay.FILLED
+            else -> FavoriteDisplay.OUTLINE
+        }
+        // Only animated updates may stop here: a plain one must also end any running fade.
+        if (animate && target == favoriteDisplay) return
+        favoriteDisplay = target
+
         // While syncing, the button is disabled and replaced by the progress bar.
         if (isSyncing) {
             favoriteBtn.isEnabled = false
 
             if (animate) {
-                // Cancelling first drops a running fade and its end action, which could otherwise
-                // show or hide the button against the new state.
-                favoriteBtn.animate().cancel()
-
-                favoriteBtn.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .withEndAction {
-                        favoriteBtn.visibility = View.GONE
-                    }
-                    .start()
-
-                // The progress bar starts transparent but visible, so its 300 ms fade-in runs
-                // alongside the button's fade-out.
-                syncProgress.alpha = 0f
-                syncProgress.visibility = View.VISIBLE
-                syncProgress.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .start()
+                // The progress bar fades in alongside the button's fade-out.
+                fadeOut(favoriteBtn) { favoriteBtn.visibility = View.GONE }
+                fadeIn(syncProgress)
             } else {
-                // Stops both animators so that a pending end action cannot later hide or show
-                // again a view this branch sets.
-                favoriteBtn.animate().cancel()
-                syncProgress.animate().cancel()
-
-                favoriteBtn.visibility = View.GONE
-                syncProgress.visibility = View.VISIBLE
-                syncProgress.alpha = 1f
+                snapTo(favoriteBtn, false)
+                snapTo(syncProgress, true)
             }
 
         } else {
@@ -196,40 +204,73 @@
             else
                 R.drawable.ic_favorite_outline_24
 
-            // The progress bar fades out and is hidden. The button fades out over 300 ms, takes
-            // its new icon in the end action, then fades back in, so the whole swap takes 600 ms.
+            // After a sync the bar fades out while the button fades in. Without a sync the bar is
+            // already hidden and only the button changes.
             if (animate) {
-                syncProgress.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .withEndAction { syncProgress.visibility = View.GONE }
-                    .start()
-
-                favoriteBtn.animate().cancel()
-
-                favoriteBtn.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .withEndAction {
-                        favoriteBtn.setImageResource(iconRes)
-                        favoriteBtn.visibility = View.VISIBLE
-                        favoriteBtn.alpha = 0f
-                        favoriteBtn.animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .start()
-                    }
-                    .start()
+                fadeOut(syncProgress) { syncProgress.visibility = View.GONE }
+                fadeToFavoriteIcon(iconRes)
             } else {
-                favoriteBtn.animate().cancel()
-                syncProgress.animate().cancel()
-
-                syncProgress.visibility = View.GONE
-                favoriteBtn.setImageResource(iconRes)
-                favoriteBtn.visibility = View.VISIBLE
-                favoriteBtn.alpha = 1f
-            }
-        }
+                snapTo(syncProgress, false)
+                setFavoriteIcon(iconRes)
+                snapTo(favoriteBtn, true)
+            }
+        }
+    }
+
+    /**
+     * Brings the button to full opacity with the given icon. Only a visible button with another
+     * icon has to fade out first. A hidden one takes the icon at once, and one that already has
+     * it returns to full opacity from wherever an interrupted fade left it.
+     */
+    private fun fadeToFavoriteIcon(iconRes: Int) {
+        val favoriteBtn = binding.favouriteIcon
+        if (favoriteBtn.visibility == View.VISIBLE && shownIconRes != iconRes) {
+            fadeOut(favoriteBtn) {
+                setFavoriteIcon(iconRes)
+                fadeIn(favoriteBtn)
+            }
+        } else {
+            setFavoriteIcon(iconRes)
+            fadeIn(favoriteBtn)
+        }
+    }
+
+    private fun setFavoriteIcon(iconRes: Int) {
+        binding.favouriteIcon.setImageResource(iconRes)
+        shownIconRes = iconRes
+    }
+
+    /** Fades a view in, from transparent if it was hidden and otherwise from its current alpha. */
+    private fun fadeIn(view: View) {
+        // Cancelling first drops a running fade and its end action, which could otherwise hide
+        // the view again.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FAVORITE_FADE_MS)
+            .start()
+    }
+
+    /** Fades a visible view out and then runs onEnd. A hidden view is left as it is. */
+    private fun fadeOut(view: View, onEnd: () -> Unit) {
+        if (view.visibility != View.VISIBLE) return
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FAVORITE_FADE_MS)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /** Shows or hides a view at once, and stops its fade so that no end action can undo this. */
+    private fun snapTo(view: View, visible: Boolean) {
+        view.animate().cancel()
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.alpha = 1f
     }
 
 }
